The notification list tests are uneven about what they expect to see. After a call push fails and the error dialog is closed, the test says the full, unfiltered list must remain, but it only looks for "Welcome", so a list missing its other notifications would pass. It also never checks that the error has gone. Make every way into the list state exactly which of the known notifications it shows, including the ones that must be absent, and make a failure say which titles were found. No existing check may get weaker.

The gap is clearest in the push test. Its comment says that closing the error dialog must leave the full, unfiltered list, yet the code waits for "Welcome" and then asserts only that "Welcome" is there. That single title cannot carry the claim. The wait has already looked for the same text, so the assertion adds almost nothing to it.

The bell test is stricter, because it wants "Welcome", "Vaccination" and "Queue service" together. The covid test wants "Vaccination" and rejects the other two. So the file already knows three titles and knows what each route should do with them, but each test spells that out in its own boolean expression, and the push test leaves most of it out. The cause is that nothing here expresses which of the known notifications a screen shows.

I want one check that takes the screen text and the titles expected on it, works out which of the three known titles appear, and compares the two lists. A title that is expected but missing fails, and so does one that is present but unwanted. That covers the positive and negative halves of the covid test in a single statement, and it gives the push test the same strength as the bell. I could simply paste the bell's three-part condition into the push test, which is shorter, but its failure would still be a bare assertTrue with the screen text as message, and the reader would have to search that text for the missing title.

Take a screen after Close that holds "Welcome" but neither "Vaccination" nor "Queue service". Today the final assertion is satisfied and the test passes. With the new check the shown list is [Welcome] while the expected one is [Welcome, Vaccination, Queue service], so it fails and prints both. Now take a covid screen that wrongly holds "Welcome" next to "Vaccination". Today the assertFalse catches it but says only what the screen text was. The new check catches it as well, and reports [Vaccination] expected against [Welcome, Vaccination] shown.

The comparison uses lists, so order matters in one narrow sense: the shown titles are collected in the order of the constant, not in the order of the rows. Expected titles therefore have to be given in that same order, and I say so in the comment. I do not want to assert row order, since nothing in these tests claims one. Matching stays a plain contains on the screen text, exactly as the present assertions do it, so no result changes for the bell and covid cases.

In the push test I also change the awaited text from "Welcome" to "Queue service". The bell test waits for that title before it expects all three, so the push route should settle on the same condition. "Welcome" is still required, now through the comparison. The rows probably arrive together, in which case the choice makes no difference, but sharing the bell's wait avoids relying on that.

Closing the dialog deserves two more assertions. The screen should no longer contain "Calling was error", because otherwise a dialog that ignores Close could go unnoticed if the list text is readable behind it. The current activity should also still be NotifActivity, which the test so far confirms only while the error is up. Both follow directly from the comment about what closing must leave behind.

I leave the fixtures alone and add no new user or push. The stronger push expectation assumes that a new user gets the same notifications whichever way the list is opened. The bell test and the comment in the push test both point that way, but it still has to be confirmed by running the class. If it fails there, the new message shows at once which titles are missing.

@@ -16,9 +16,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The bell's notification list, its covid filter and the call to the kiosk. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The titles the tests look for; the unfiltered list shows all of them. */
+    private static final String[] ALL_TITLES = {"Welcome", "Vaccination", "Queue service"};
+
+    /**
+     * Checks that the screen shows the expected titles and none of the other known ones. The
+     * expected titles are given in the order of ALL_TITLES; the order of the rows is not checked.
+     */
+    private static void assertTitles(String screen, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (String title : ALL_TITLES) {
+            if (screen.contains(title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals(screen, Arrays.asList(expected), shown);
+    }
 
     @Test
     public void bellListsTheNotificationsAndCallsTheKiosk() throws Exception {
@@ -26,7 +47,7 @@
         d.run("tap fl_notif");
         String list = HomeScreenTest.waitFor(d, "Queue service");
         assertEquals(NotifActivity.class, d.current().getClass());
-        assertTrue(list, list.contains("Welcome") && list.contains("Vaccination") && list.contains("Queue service"));
+        assertTitles(list, ALL_TITLES);
         assertTrue(list, list.contains("07 Dec 2024 (14:15)"));   // an afternoon notification in 24-hour time
         // Taps the call on a list row and confirms it. The confirmation text appears only after
         // the reply, so it is awaited.
@@ -43,8 +64,7 @@
         d.run("tap lay_covid_sts", "tap show_more");
         String list = HomeScreenTest.waitFor(d, "Vaccination slots");
         assertEquals(NotifActivity.class, d.current().getClass());
-        assertTrue(list, list.contains("Vaccination"));
-        assertFalse(list, list.contains("Welcome") || list.contains("Queue service"));
+        assertTitles(list, "Vaccination");
     }
 
     @Test
@@ -59,9 +79,12 @@
         String error = HomeScreenTest.waitFor(d, "Calling was error");
         assertEquals(NotifActivity.class, d.current().getClass());
         assertTrue(error, error.contains("Calling was error. Try again!"));
-        // Closing the error dialog must leave the full, unfiltered list.
+        // Closing the error dialog must leave the full, unfiltered list, the same one the bell
+        // opens, with the error gone.
         d.run("tap Close");
-        String list = HomeScreenTest.waitFor(d, "Welcome");
-        assertTrue(list, list.contains("Welcome"));
+        String list = HomeScreenTest.waitFor(d, "Queue service");
+        assertEquals(NotifActivity.class, d.current().getClass());
+        assertFalse(list, list.contains("Calling was error"));
+        assertTitles(list, ALL_TITLES);
     }
 }
